Migration of data from the old Parrot library is unreliable when more than one keychain file could match. The device id and device token files are looked up separately, so they can come from different directories or different staging suffixes. The token is then decrypted with an id it was never encrypted with. Which file wins when several match is also left to directory listing order. The migration should use only an id and token that belong together and try candidates in a fixed, predictable order. For the user token, a file that fails to decrypt should not hide a good one.

Today `migrateDeviceFromOldParrot` calls `findKeychainFile("device_id")` and then, separately, `findKeychainFile("device_token")`. Each call checks the shared external keychain directory first and then the private `app_root/keychain/` directory, and takes the first file whose name matches. The two lookups know nothing about each other. The id can come from the external directory while the token comes from the private one. In staging, the id can carry the `dev` suffix while the token carries `stg`. The token bytes are then decrypted with `CipherUtil.decryptBytes(..., id, tokenData)`, which only makes sense if the id is the one stored next to that token.

The second weakness sits in `findMatchingFile`. It uses `File.listFiles` with a filter. In staging the filter accepts any of four suffixes, and the method returns `matching[0]`. Its own comment admits that `listFiles` guarantees no order, so when both `user_tokenappdev.dat` and `user_tokenappstg.dat` exist, which one is migrated is left to chance. The filter also builds a regular expression by pasting `baseName` in unescaped. For the user token, `baseName` contains the app prefix, so a `.` in an app id would match any character.

Take a staging install where the external keychain directory holds only `device_idstg.dat`, and the private directory holds both `device_idstg.dat` and `device_tokenstg.dat`. Under the present lines, the id is read from the external file and the token from the private one. If the two ids differ, decryption throws, `CipherException` is logged, and the method returns null, even though a complete, consistent pair sits in the private directory. Under the new lines, the external directory has no `device_tokenstg.dat`, so that pair is skipped. The private pair is read and decrypted, and the device is migrated.

The second example is staging with prefix `app`, where both `user_tokenappdev.dat` and `user_tokenappstg.dat` are present in the external directory, and only the `stg` one was encrypted with the current device id. Today the result depends on listing order. When the wrong file is chosen, decryption fails, and the method returns null. The new code tries `dev` first. Decryption fails and is logged, and it moves on to `stg`, which decrypts. The token is saved and returned.

The fix is to stop treating keychain lookup as "find one file by base name". I will describe the search space explicitly instead. There is an ordered list of directories: the external one first, then the private one, as today. There is also an ordered list of suffixes. In staging it is `dev`, `develop`, `stg`, `staging`, the order the old regex listed them. Every other environment uses just the empty suffix. A file name is simply `baseName + suffix + ".dat"`. This is an exact equality, so the regex problem with metacharacters in the prefix disappears. It also keeps the accepted names the same as the present filter: staging still does not accept the bare `baseName.dat`, and production still accepts only that.

For the device, the search walks directory by directory and suffix by suffix. For each combination it builds both the id file and the token file, and uses the combination only if both are regular files. The first pair that reads and decrypts wins. Requiring both files from the same directory and suffix is what ties the token to the id it was encrypted with. For the user token, the search collects every existing candidate in the same fixed order. It tries to decrypt each one with `device.id` and stops at the first success.

I considered sorting the array that `listFiles` returns and keeping the filter, but that fixes only the ordering. It still leaves the id and token looked up independently, and it keeps the unescaped regex. Building the candidate names directly is simpler and gives the pairing for free. Checking a handful of `File.isFile` calls is no more expensive than listing a directory. I also considered falling back to "any id with any token", but that would reproduce the present mismatch, so I keep the pairing strict.

The decrypt-and-read steps move into two small helpers. One reads a keychain file's raw bytes and decrypts them with a given key. It returns null when the read gives no data or when `CipherException` is thrown, and it logs the exception with `BLog.w(TAG, e)` as the present code does. The other reads the id file, decrypts the companion token file with that id, and builds the `ParrotDevice`. If the id read gives null, the token file is no longer read at all. The old code read both before checking, which only matters if reading the token file would throw.

The save logic after migration does not change. `loadExternalDevice` is still tried. An `IOException` there still counts as no external device, and an existing external device still leads to `saveDeviceToInternal` while a missing one leads to `saveDevice`. Likewise `saveUserToken` is still called only for a token that decrypted. The return values keep their meaning: null when nothing usable is found, otherwise the migrated object. A null device passed to `migrateTokenFromOldParrot` still returns null straight away.

Exceptions keep their present shape. An `IOException` from `Util.readFromFile` or `Util.readRawFromFile` on a candidate still propagates out of the migration method, as it does today. I am not turning read failures into "try the next candidate". That would swallow errors callers may rely on seeing, and the task is about choosing the right file, not about hiding I/O failures.

One limit is worth stating honestly. The fallback for the user token depends on `decryptBytes` throwing `CipherException` when the key is wrong. For a padded block cipher that is very likely, but not certain, so a wrong key could occasionally yield garbage that is taken as a token. The fixed order still makes the outcome reproducible. That is already better than today, where the same garbage could appear or not from one run to the next.

Other changes follow from this. The `java.io.FilenameFilter` import goes away, and `java.util.ArrayList` and `java.util.List` come in. `findKeychainFile` and `findMatchingFile` are private, so replacing them breaks nothing outside the class. `ParrotBase` only constructs the persister with the app id and goes through the `ParrotPersister` methods, whose signatures stay the same. The comment in `migrateTokenFromOldParrot` about the file names it looks for stays true and gains a sentence about the order. The comment in `migrateDeviceFromOldParrot` about needing both files is rewritten to say they must come as a same-directory, same-suffix pair. The suffix arrays become constants next to `TAG`, so the order is declared in one place.

Edge cases: when a keychain directory does not exist, `isFile` is false for every name in it, just as `listFiles` returned null before. A directory that happens to carry a keychain file name is now ignored instead of being handed to the reader. In a non-staging environment each list has exactly one suffix, so the search does the same two lookups as before, plus the pairing check.

A test should set up both keychain directories in a temporary location under the staging environment. It should pin down that an id in one directory and a token in the other are not combined, and that a complete pair in the second directory is still found. It should check that with two matching user token files the `dev` one is tried before `stg`, and that a failed decryption falls through to the next candidate. It should also show that a prefix containing a dot does not match a file whose name has another character in that position, and that in production only `baseName.dat` is accepted.

@@ -14,8 +14,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.base.dto.ParrotDevice;
 import jp.co.cyberagent.base.dto.ParrotUserToken;
@@ -27,6 +28,16 @@
  */
 class ParrotFilePersister implements ParrotPersister {
     private static final String TAG = "u";
+    /**
+     * Suffixes that the old Parrot library appended to keychain file names in staging, in the
+     * order they are tried.
+     */
+    private static final String[] STAGING_KEYCHAIN_SUFFIXES = {"dev", "develop", "stg", "staging"};
+    /**
+     * Every environment other than staging uses the bare keychain base name.
+     */
+    private static final String[] DEFAULT_KEYCHAIN_SUFFIXES = {""};
+    private static final String KEYCHAIN_EXTENSION = ".dat";
     /**
      * Fixed at construction. It goes in front of the token file names and is appended to the old
      * keychain token base name.
@@ -194,132 +205,98 @@
         }
 
         // For example, prefix "app" looks for user_tokenapp.dat, or for a staging suffix such as
-        // user_tokenappstg.dat in staging.
-        File keychainFile = findKeychainFile("user_token" + prefix);
-
-        if (keychainFile == null) {
-            return null;
-        }
-
-        ParrotUserToken token = null;
-
-        byte[] data = Util.readRawFromFile(keychainFile);
-
-        if (data != null) {
+        // user_tokenappstg.dat in staging. Every existing candidate is tried in a fixed order and
+        // the first one that decrypts with the device id wins, so a stale file under another
+        // suffix or in the other directory does not hide a good one.
+        List<File> candidates = findKeychainFiles("user_token" + prefix);
+
+        for (File candidate : candidates) {
+            String tokenString = decryptKeychainFile(candidate, device.id);
+
+            if (tokenString != null) {
+                ParrotUserToken token = new ParrotUserToken();
+                token.token = tokenString;
+
+                saveUserToken(token);
+                return token;
+            }
+        }
+
+        return null;
+    }
+
+    @Override
+    public ParrotDevice migrateDeviceFromOldParrot() throws IOException {
+        // The id and token keychain files are only used as a pair from the same directory and
+        // with the same suffix, because the token was encrypted with the id stored next to it.
+        // If no pair is complete and decryptable, the method returns null.
+        ParrotDevice device = findKeychainDevice();
+
+        if (device != null) {
+            ParrotDevice original = null;
+
+            // A failed external read counts as no external device.
             try {
-                String tokenString = CipherUtil.decryptBytes(CipherUtil.getAlgorithm(), device.id, data);
-
-                token = new ParrotUserToken();
-                token.token = tokenString;
-
-                saveUserToken(token);
-            } catch (CipherUtil.CipherException e) {
-                BLog.w(TAG, e);
-            }
-        }
-
-        return token;
-    }
-
-    @Override
-    public ParrotDevice migrateDeviceFromOldParrot() throws IOException {
-        // Both the id and the token keychain files are needed; if either is missing, the method
-        // returns null.
-        File idFile = findKeychainFile("device_id");
-        if (idFile == null) {
-            return null;
-        }
-
-        File tokenFile = findKeychainFile("device_token");
-        if (tokenFile == null) {
-            return null;
-        }
-
-        String id = Util.readFromFile(idFile);
-        byte[] tokenData = Util.readRawFromFile(tokenFile);
-
-        ParrotDevice device = null;
-
-        if (id != null && tokenData != null) {
-            String token = null;
-
-            try {
-                // The stored token bytes are decrypted with the device id read from the companion
-                // file.
-                token = CipherUtil.decryptBytes(CipherUtil.getAlgorithm(), id, tokenData);
-            } catch (CipherUtil.CipherException e) {
-                BLog.w(TAG, e);
-            }
-
-            if (token != null) {
-                device = new ParrotDevice();
-                device.id = id;
-                device.token = token;
-
-                ParrotDevice original = null;
-
-                // A failed external read counts as no external device.
-                try {
-                    original = loadExternalDevice();
-                } catch (IOException e) {
-                    // ignore
+                original = loadExternalDevice();
+            } catch (IOException e) {
+                // ignore
+            }
+
+            // An existing external device is kept, and only the internal copy is replaced.
+            // With no external device, the migrated one is written to both places.
+            if (original == null) {
+                saveDevice(device);
+            } else {
+                saveDeviceToInternal(device);
+            }
+        }
+
+        return device;
+    }
+
+    /**
+     * Finds the first complete device_id/device_token pair that decrypts, trying the keychain
+     * directories and suffixes in a fixed order. Both files of a pair come from the same directory
+     * and carry the same suffix. Returns null when no pair is usable; a read failure propagates.
+     */
+    private ParrotDevice findKeychainDevice() throws IOException {
+        for (String directory : getKeychainDirectories()) {
+            for (String suffix : getKeychainSuffixes()) {
+                File idFile = new File(directory, keychainFileName("device_id", suffix));
+                File tokenFile = new File(directory, keychainFileName("device_token", suffix));
+
+                if (!idFile.isFile() || !tokenFile.isFile()) {
+                    continue;
                 }
 
-                // An existing external device is kept, and only the internal copy is replaced.
-                // With no external device, the migrated one is written to both places.
-                if (original == null) {
-                    saveDevice(device);
-                } else {
-                    saveDeviceToInternal(device);
+                ParrotDevice device = readKeychainDevice(idFile, tokenFile);
+                if (device != null) {
+                    return device;
                 }
             }
         }
 
-        return device;
-    }
-
-    /**
-     * Looks in the shared external keychain directory first and falls back to the private app_root
-     * keychain directory; the first match wins.
-     */
-    private File findKeychainFile(String baseName) {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/AmebaNativeCore/keychain/";
-        File matching = findMatchingFile(path, baseName);
-        if (matching != null) {
-            return matching;
-        }
-
-        path = context.getFilesDir().getAbsolutePath() + "/app_root/keychain/";
-        matching = findMatchingFile(path, baseName);
-        if (matching != null) {
-            return matching;
-        }
-
         return null;
     }
 
-    private File findMatchingFile(String path, final String baseName) {
-        // listFiles returns null when the directory doesn't exist, which the check below treats as
-        // no match. When several names match, File.listFiles guarantees no order, so the one taken
-        // is not fixed.
-        File[] matching = new File(path).listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                // Staging accepts baseName followed by dev, develop, stg or staging and then .dat;
-                // every other environment accepts only baseName.dat.
-                if (Base.Environment.STAGING == environment) {
-                    return filename.matches(baseName + "(dev|develop|stg|staging)\\.dat");
-                } else {
-                    return filename.equals(baseName + ".dat");
+    /**
+     * Lists the existing keychain files for a base name in a fixed order: the shared external
+     * keychain directory before the private app_root keychain directory, and within each directory
+     * the suffixes in the order of getKeychainSuffixes. Names are compared exactly.
+     */
+    private List<File> findKeychainFiles(String baseName) {
+        List<File> found = new ArrayList<File>();
+
+        for (String directory : getKeychainDirectories()) {
+            for (String suffix : getKeychainSuffixes()) {
+                File file = new File(directory, keychainFileName(baseName, suffix));
+                if (file.isFile()) {
+                    found.add(file);
                 }
             }
-        });
-
-        if (matching != null && matching.length > 0) {
-            return matching[0];
-        }
-
-        return null;
+        }
+
+        return found;
     }
 
     /**
@@ -380,6 +357,45 @@
         return Util.readFromFile(file);
     }
 
+    /**
+     * Reads a keychain file and decrypts it with the given key. Returns null when the read gives no
+     * data or the bytes can't be decrypted with that key; a read failure propagates.
+     */
+    private static String decryptKeychainFile(File file, String key) throws IOException {
+        byte[] data = Util.readRawFromFile(file);
+        if (data == null) {
+            return null;
+        }
+
+        try {
+            return CipherUtil.decryptBytes(CipherUtil.getAlgorithm(), key, data);
+        } catch (CipherUtil.CipherException e) {
+            BLog.w(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the device id and decrypts the companion token file with it. Returns null when the id
+     * can't be read or the token doesn't decrypt with it.
+     */
+    private static ParrotDevice readKeychainDevice(File idFile, File tokenFile) throws IOException {
+        String id = Util.readFromFile(idFile);
+        if (id == null) {
+            return null;
+        }
+
+        String token = decryptKeychainFile(tokenFile, id);
+        if (token == null) {
+            return null;
+        }
+
+        ParrotDevice device = new ParrotDevice();
+        device.id = id;
+        device.token = token;
+        return device;
+    }
+
     private String getDeviceFileName() {
         // Gives "di" in production and "stg_di" in staging, the same name for internal and
         // external copies.
@@ -406,6 +422,29 @@
 
     private String prefixWithId(String base) {
         return new StringBuilder(prefix).append("_").append(base).toString();
+    }
+
+    /**
+     * The keychain directories of the old Parrot library, the shared external one first.
+     */
+    private List<String> getKeychainDirectories() {
+        List<String> directories = new ArrayList<String>();
+        directories.add(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/AmebaNativeCore/keychain/");
+        directories.add(context.getFilesDir().getAbsolutePath() + "/app_root/keychain/");
+        return directories;
+    }
+
+    private String[] getKeychainSuffixes() {
+        // Staging accepts baseName followed by dev, develop, stg or staging; every other
+        // environment accepts only the bare baseName.
+        if (Base.Environment.STAGING == environment) {
+            return STAGING_KEYCHAIN_SUFFIXES;
+        }
+        return DEFAULT_KEYCHAIN_SUFFIXES;
+    }
+
+    private static String keychainFileName(String baseName, String suffix) {
+        return baseName + suffix + KEYCHAIN_EXTENSION;
     }
 
     private ParrotDevice parseDevice(String content) {
